When a symbol is decoded, the result says nothing about how much Reed-Solomon correction was needed to get there. A clean symbol and one that barely decoded after repairing many codewords look identical to the caller. That makes it hard to judge print or scan quality, or to treat a heavily repaired read with suspicion.

The decoder should report on the returned result how many codewords were corrected in total, across the primary block and both interleaved secondary blocks. Decoded content, exceptions and the supported modes should not change.

Today `correctBlock` copies one block of codewords into an int array, hands it to `rsDecoder.decode`, and writes the data codewords back. It is declared `void`, so whatever the decoder repaired is lost once the method returns. `decode` calls it once for the primary block and twice for the secondary block, once per interleave. It then returns whatever `DecodedBitStreamParser.decode(datawords,mode)` produces. Nothing is set on that `DecoderResult` about error correction, so its corrected-error count is probably left unset.

The `DecoderResult` type from the library already has a slot for this, `setErrorsCorrected`. The missing piece is the count. The natural place to produce it is inside `correctBlock`, because that is the only spot where the codewords exist both before and after correction.

I could use the value returned by `rsDecoder.decode`. The file currently ignores that call's result, though, and whether it returns anything depends on the library version in use. So I would rather not lean on it. A version-independent approach is to clone `codewordInts` just before the decode call and, after a successful decode, count the positions where the array changed. Every position the Reed-Solomon decoder rewrites is exactly one corrected codeword, so the count matches what the decoder repaired.

The count covers the whole interleaved slice, error-correction codewords included. The existing comment says we don't care about errors in the EC codewords, but that comment is only about what gets copied back into `codewordBytes`, and it stays true. For quality reporting, a damaged EC codeword is still damage that was corrected, so it belongs in the number. I'll add a short comment on the counting loop so the two ideas are not confused.

`correctBlock` changes from `void` to `int` and returns that count. It is private, so no other file depends on its signature. The javadoc gains a `@return` line so it stays accurate.

In `decode`, the first call seeds a local `errorsCorrected`. The two calls in each mode branch add to it. Each interleave is decoded separately and each counts only its own positions, so a codeword is never counted twice. The default branch still throws `FormatException` before anything is accumulated.

At the end, the result from `DecodedBitStreamParser.decode` is stored in a local, the total is set on it, and it is returned. The decoded text, the mode handling, the array sizes (94 for modes 2 to 4, 78 for mode 5) and the exceptions all stay exactly as they are. If any block fails, `ChecksumException` is still thrown from the catch, before any count is set on the result.

As an example, take a mode 4 symbol where one codeword in the first 20 is damaged and the secondary block is clean. The primary call compares 20 clone entries against 20 decoded entries and finds one difference. Both secondary calls compare 62 entries each and find none. The result then reports 1 corrected error, where today it reports nothing. If that same symbol also had two damaged codewords at even positions of the secondary block, the numStep 1 call would contribute 2 and the total would be 3.

A fully clean mode 5 symbol yields 0 from all three calls, so the result explicitly says 0 rather than leaving the count unset. That is a small visible difference for callers who check the field, and it is the one intended.

A test should pin down three cases: a clean symbol reports 0; a symbol with known damage in the primary block reports the number of damaged codewords; and damage split across odd and even secondary positions is summed across both interleaves. A symbol with more damage than the block can absorb should still raise `ChecksumException` as before.

@@ -24,9 +24,10 @@
      * @param numDataCodewords number of codewords that are data bytes
      * @param numECCodewords number of codewords that are error correction
      * @param numStep 0 for every codeword, 1 for the even and 2 for the odd ones
+     * @return number of codewords of the block that error correction changed
      * @throws ChecksumException if error correction fails
      */
-    private void correctBlock(byte[] codewordBytes, int offset, int numDataCodewords, int numECCodewords, int numStep) throws ChecksumException {
+    private int correctBlock(byte[] codewordBytes, int offset, int numDataCodewords, int numECCodewords, int numStep) throws ChecksumException {
         int numCodewords = numDataCodewords+numECCodewords;
         int stepLen = numStep==0?1:2;
         int[] codewordInts = new int[numCodewords/stepLen];
@@ -34,10 +35,17 @@
             if(numStep==0||i%2==(numStep-1) )
                 codewordInts[i/stepLen] = codewordBytes[i+offset] & 0xFF;
         }
+        int[] received = codewordInts.clone();
         try {
             rsDecoder.decode(codewordInts, numECCodewords/stepLen);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+        // Count every codeword that was repaired, error correction codewords included
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewordInts.length; i++) {
+            if (codewordInts[i] != received[i])
+                errorsCorrected++;
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
@@ -45,6 +53,7 @@
             if(numStep==0||i%2==(numStep-1) )
                 codewordBytes[i+offset] = (byte) codewordInts[i/stepLen];
         }
+        return errorsCorrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
@@ -54,7 +63,7 @@
         int secrt_offset = 20;
         int social_len = 10;
 
-        correctBlock(codewords,0,social_len,social_len,0);
+        int errorsCorrected = correctBlock(codewords,0,social_len,social_len,0);
 
         int mode =  codewords[0]&0x0F;
         byte[] datawords;
@@ -63,13 +72,13 @@
             case 2:
             case 3:
             case 4:
-                correctBlock(codewords,secrt_offset,84,40,1);
-                correctBlock(codewords,secrt_offset,84,40,2);
+                errorsCorrected += correctBlock(codewords,secrt_offset,84,40,1);
+                errorsCorrected += correctBlock(codewords,secrt_offset,84,40,2);
                 datawords = new byte[94];
                 break;
             case 5:
-                correctBlock(codewords,secrt_offset,68,56,1);
-                correctBlock(codewords,secrt_offset,68,56,2);
+                errorsCorrected += correctBlock(codewords,secrt_offset,68,56,1);
+                errorsCorrected += correctBlock(codewords,secrt_offset,68,56,2);
                 datawords = new byte[78];
                 break;
             default:
@@ -81,7 +90,9 @@
         System.arraycopy(codewords,secrt_offset,datawords,social_len,datawords.length-social_len);
 
 
-        return DecodedBitStreamParser.decode(datawords,mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords,mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
